The exam queries, both the count and the list, accept the student number only as an Integer, while most other methods of this class take it as a Long. A caller that holds a Long has to narrow it first, and a number beyond the Integer range silently turns into a different one, so the query can select the wrong student. Callers should be able to ask both exam queries about a Long student number and have exactly that student selected. Existing callers and the Oracle implementation must keep compiling and get the same results as today.

The two exam queries, countAlunosComExames and findAlunosComExames, declare cdAluno as Integer. The comment on the count already concedes that most other methods take the student number as a Long, and updateUsernamePass, for instance, declares Long codAluno. So the class has two ideas of what a student number is, and a caller that moves from one kind of method to the other has to convert.

That conversion is where the wrong answer comes from. The usual way from Long to Integer is intValue, which keeps the low 32 bits and never complains. Student number 4294967297 becomes 1 and 3000000000 becomes -1294967296. In the first case the exam query is asked about student 1, a perfectly plausible number, and nothing in the signature or the result tells the caller that the question has changed. The defect therefore sits in the contract, because the contract forces the conversion on every caller.

The direct repair would be to change the parameter to Long in both abstract methods. I rule that out because AlunoOracleHome extends this class and overrides both with the current parameters, so it would stop compiling, and so would every caller that passes an Integer. Adding new abstract methods has the same problem for the subclass. Whatever I add here has to be concrete and built on the two methods that already exist.

An overload with the same name and a Long in place of the Integer looks tempting, but it is not safe either. These queries have sixteen filters, and callers probably pass a literal null for the ones they do not use. With Integer and Long versions side by side, a null literal in the cdAluno position is ambiguous and a call that compiles today no longer does. I give the new variants their own names, countAlunosComExamesByAluno and findAlunosComExamesByAluno, so no existing call is resolved differently.

Next is what to do with a number that does not fit. Throwing would be honest, but it would still leave that student out of reach. Returning zero or an empty list would claim that the student has no exams without asking the database. The signatures offer something better: codigoAlunoDe and codigoAlunoA are already Long and read as the two ends of a student number range. A range whose ends are both the wanted number selects just that student, with no narrowing at all.

So the variants take one of two routes. When the number fits an Integer, it goes through the existing cdAluno filter and the range is passed on untouched, which gives the same query a correct caller builds now. When it does not fit, cdAluno is passed as null and the range carries the number. I prefer this to using the range every time, because the ordinary case then does not depend on the two filters matching in the same way.

The caller may have supplied a range of its own, and overwriting it would widen the query. The lower end therefore becomes the larger of codigoAlunoDe and the student number, and the upper end the smaller of codigoAlunoA and the student number. If the number lies inside the caller's range, both ends collapse onto it. If it lies outside, the lower end ends up above the upper one and no student number can satisfy both, which is the right result for two filters that contradict each other.

Two inputs show the difference. For 4294967297 with no range, a caller today narrows and passes cdAluno 1 with both ends null. Through the new variant, cdAluno is null and both ends are 4294967297. If the caller also gives the range 1 to 5000, the variant passes 4294967297 as the lower end and 5000 as the upper one. For 12345 with that same range, cdAluno is 12345 and the ends stay 1 and 5000, as they would in a direct call today.

The edges are simple but deserve care. 2147483647 still fits and takes the Integer route, while 2147483648 is the first positive number to take the range route. A null student number means that the caller is not filtering by student, so null is passed on and the range is left alone. That check has to come before the fit test, because the fit test unboxes the value.

This relies on how the subclass reads its parameters. It probably skips a null cdAluno and applies the two range ends as inclusive limits, each joined to the other conditions. That still has to be checked in AlunoOracleHome, since an exclusive end would find nobody on the range route. The Integer route does not add to that dependency, as it passes on exactly what the caller gave.

The count and the list have to stay in step, because the count comment promises the same filters in the same order. Both variants therefore use the same three private helpers for the student number and the two ends, so they cannot drift apart. Some comments need attention too: the opening comment says that every method is abstract, which stops being true, and the notes on the Integer versions should point a holder of a Long to the right method.

A test can use a small subclass that records the arguments it receives and needs no database. It should pin down 12345, 2147483647, 2147483648, 4294967297 and null, each with no range, with a range that contains the number and with one that does not. It should run the same cases through the count and the list and expect identical filters, with the ordering passed through unchanged for the list. A separate check against the Oracle implementation should confirm that a range with equal ends returns that one student number.

@@ -2,9 +2,10 @@
  * Declares the contract for reading and writing student records: lookups by course and student
  * number, account, username, e-mail, identity number or class, counts that match several list
  * queries, photo reads and writes with a pending flag, and updates to contacts, situation, fiscal
- * country and credentials. Every method is abstract and declares SQLException, so a concrete
- * subclass supplies the SQL and callers must handle database failures. Single-row finders return
- * AlunoData, and list finders return an ArrayList of AlunoData.
+ * country and credentials. Every public method declares SQLException, so callers must handle
+ * database failures. A concrete subclass supplies the SQL: all public methods are abstract except
+ * the two ByAluno exam queries, which take a Long student number and delegate to the abstract ones.
+ * Single-row finders return AlunoData, and list finders return an ArrayList of AlunoData.
  */
 package model.cse.dao;
 
@@ -23,6 +24,9 @@
 /**
  * Acesso aos alunos (CSE.T_ALUNOS, SIGES.T_INDIVIDUO, CSE.T_HIST_INGRESSO, SIGES.T_FOTOGRAFIAS); a implementação
  * Oracle é AlunoOracleHome.
+ * <p>
+ * As pesquisas de exames recebem o número de aluno como Integer; quem tem um Long deve usar as variantes ByAluno,
+ * que não o truncam.
  */
 public abstract class AlunoHome extends BaseHome {
 
@@ -50,9 +54,19 @@
 	/**
 	 * Takes the same sixteen filters, in the same order, as findAlunosComExames without the
 	 * ordering; here cdCurso and cdAluno are both Integer, although most other methods take the
-	 * student number as a Long.
+	 * student number as a Long. A caller that holds a Long should not narrow it, but use
+	 * countAlunosComExamesByAluno.
 	 */
 	public abstract Integer countAlunosComExames(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Integer cdStatus, Integer cdCurso, Integer cdAluno, String nmAluno, String dividaAluno, String statusExcluir, Long codigoDisciplina, Long codigoAlunoDe, Long codigoAlunoA, String turma, String turmaUnica, String instituicoes) throws SQLException;
+
+	/**
+	 * Same count as countAlunosComExames for a Long student number. A number that does not fit an
+	 * Integer is selected through the codigoAlunoDe/codigoAlunoA range, within any range given.
+	 */
+	public Integer countAlunosComExamesByAluno(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Integer cdStatus, Integer cdCurso, Long cdAluno, String nmAluno, String dividaAluno, String statusExcluir, Long codigoDisciplina, Long codigoAlunoDe, Long codigoAlunoA, String turma, String turmaUnica, String instituicoes) throws SQLException {
+		return countAlunosComExames(cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdStatus, cdCurso, toIntegerFilter(cdAluno), nmAluno, dividaAluno, statusExcluir, codigoDisciplina,
+				toLowerAluno(cdAluno, codigoAlunoDe), toUpperAluno(cdAluno, codigoAlunoA), turma, turmaUnica, instituicoes);
+	}
 
 	/**
 	 * Takes the filters of findAllAlunosPedidosRevisao without the ordering; the date window is
@@ -89,7 +103,20 @@
 
 	public abstract ArrayList<AlunoData> findAlunos(Integer codCurso, String codLectivo, String codDuracao, Integer anoCurr, Integer cdDiscip, String nomeAluno, Integer cdInstituic, OrderByClause orderBy) throws SQLException;
 
+	/**
+	 * Takes cdAluno as an Integer; a caller that holds a Long should not narrow it, but use
+	 * findAlunosComExamesByAluno.
+	 */
 	public abstract ArrayList<AlunoData> findAlunosComExames(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Integer cdStatus, Integer cdCurso, Integer cdAluno, String nmAluno, String dividaAluno, String statusExcluir, Long codigoDisciplina, Long codigoAlunoDe, Long codigoAlunoA, String turma, String turmaUnica, String instituicoes, OrderByClause orderBy) throws SQLException;
+
+	/**
+	 * Same list as findAlunosComExames for a Long student number, selected in the same way as in
+	 * countAlunosComExamesByAluno, so the count matches this list.
+	 */
+	public ArrayList<AlunoData> findAlunosComExamesByAluno(String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, Integer cdStatus, Integer cdCurso, Long cdAluno, String nmAluno, String dividaAluno, String statusExcluir, Long codigoDisciplina, Long codigoAlunoDe, Long codigoAlunoA, String turma, String turmaUnica, String instituicoes, OrderByClause orderBy) throws SQLException {
+		return findAlunosComExames(cdLectivo, cdDuracao, cdGruAva, cdAvalia, cdStatus, cdCurso, toIntegerFilter(cdAluno), nmAluno, dividaAluno, statusExcluir, codigoDisciplina,
+				toLowerAluno(cdAluno, codigoAlunoDe), toUpperAluno(cdAluno, codigoAlunoA), turma, turmaUnica, instituicoes, orderBy);
+	}
 
 	public abstract ArrayList<AlunoData> findByDisciplinaturma(String cdLectivo, String cdDuracao, Long cdDiscip, String cdTurma) throws SQLException;
 
@@ -184,4 +211,47 @@
 	 */
 	public abstract boolean updateUsernamePass(Integer codCurso, Long codAluno, String username, String dsPass) throws SQLException;
 
+	private static boolean fitsInteger(Long cdAluno) {
+		return cdAluno.longValue() >= Integer.MIN_VALUE && cdAluno.longValue() <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns null when there is no student number, or when it does not fit an Integer and the
+	 * student range has to carry it instead.
+	 */
+	private static Integer toIntegerFilter(Long cdAluno) {
+		if (cdAluno == null || !fitsInteger(cdAluno)) {
+			return null;
+		}
+		return Integer.valueOf(cdAluno.intValue());
+	}
+
+	/**
+	 * Lower end of the student range: the one given, raised to a student number that does not fit
+	 * an Integer.
+	 */
+	private static Long toLowerAluno(Long cdAluno, Long codigoAlunoDe) {
+		if (cdAluno == null || fitsInteger(cdAluno)) {
+			return codigoAlunoDe;
+		}
+		if (codigoAlunoDe != null && codigoAlunoDe.longValue() > cdAluno.longValue()) {
+			return codigoAlunoDe;
+		}
+		return cdAluno;
+	}
+
+	/**
+	 * Upper end of the student range: the one given, lowered to a student number that does not fit
+	 * an Integer.
+	 */
+	private static Long toUpperAluno(Long cdAluno, Long codigoAlunoA) {
+		if (cdAluno == null || fitsInteger(cdAluno)) {
+			return codigoAlunoA;
+		}
+		if (codigoAlunoA != null && codigoAlunoA.longValue() < cdAluno.longValue()) {
+			return codigoAlunoA;
+		}
+		return cdAluno;
+	}
+
 }
